The terminal settings screen only knows how to describe four color schemes. If the light or dark setting holds any other scheme, composing the theme rows throws, and the user loses the screen where they could choose a different one. A scheme without a translated label should not be fatal. Show a readable description taken from the scheme's own name instead, so that something like SOLARIZED_DARK reads "Solarized dark", in both the light and the dark row. The four existing schemes must keep the labels they have now.

The theme screen has two rows, one for the light setting and one for the dark, and each needs a short description of the scheme in use. Today buildTheme works that out twice, with a switch on lightScheme.ordinal() and a second switch on darkScheme.ordinal(). Ordinals 0 to 3 map to white on black, black on white, white on blue and green on black. Every other ordinal lands in a default branch that throws whatever BitMask.noWhenBranchMatched returns.

That default branch is the weakness. SpanRegistry is an enum defined elsewhere, and nothing ties its number of constants to these two switches. Once a fifth constant exists and a user's setting holds it, lightScheme.ordinal() is 4, no case matches, and the composition is aborted by an exception. The missing piece is only a caption, so the failure is far out of proportion to the cause.

It also hits the wrong user at the wrong moment. The row that fails is the one that shows the chosen scheme, and it is presumably also the way to choose another. DispatchingFunction3 calls buildShowKeyBar, buildTextSize and buildTheme one after the other, so an exception from the theme rows most likely takes the key bar and text size rows down with it. A bad caption should cost a caption and nothing else.

The first question is what to show instead. One candidate is to reuse one of the four known labels, say white on black, but that states something false about the current setting. An empty description avoids the lie but leaves the user guessing. The enum constant already carries a descriptive name, and names in this family are plain words joined by underscores, as WHITE_ON_BLACK is. Turning that name into words gives an honest description with no new string resource.

I also consider writing the setting back to a known scheme when it is not recognised. I reject that, because the scheme itself may be perfectly usable by the terminal; only this screen lacks a label for it. Overwriting a user's choice because a caption is missing would be worse than the present fault, and a build method that runs during composition is a poor place to store settings.

The smallest repair would be to replace each throw with a fallback call and leave both switches standing. That works, but it keeps two copies of the same ordinal mapping, now with two copies of the fallback rule, and the fault exists in two places precisely because the mapping does. I prefer one method, schemeDescription, that both rows call, so the light and dark rows cannot drift apart in how they treat a scheme they do not know.

The two switches differ in one respect that I have to respect: the integer given to kd.k.l. For white on black the light row passes 2085231235 and the dark row passes 2085248611, and the other cases differ in the same way. These are probably composition group keys. I keep every one of them, in LIGHT_SCHEME_KEYS and DARK_SCHEME_KEYS, alongside a single SCHEME_LABELS array of string resources, all indexed by ordinal. For the four known schemes the call to kd.k.l therefore receives exactly the arguments it receives now.

Take a known value first. With the light setting at ordinal 3, the present switch calls kd.k.l with 2085238755 and R.string.pref_green_on_black. Under the new lines, index 3 is below both array lengths, LIGHT_SCHEME_KEYS[3] is 2085238755 and SCHEME_LABELS[3] is R.string.pref_green_on_black, so the same call is made and the same text comes back.

Now take an imagined fifth constant named SOLARIZED_DARK, with ordinal 4. The present light switch goes to default and throws. Under the new lines, 4 is not less than 4, so schemeDescription hands the name to readableName. Underscores become spaces, the text is lower-cased to "solarized dark", the first letter is raised, and the row shows "Solarized dark". The dark row gives the same text for the same scheme, since only the key array differs.

The name conversion has a few corners. I lower-case with Locale.ROOT, because under a Turkish locale a capital I would otherwise turn into a dotless letter and the word would look misspelt. A constant made only of underscores would leave nothing after trimming, and charAt(0) would then throw, which would bring back the very kind of failure I am removing; in that case the raw name is returned. The fallback text is not translated, which I accept for a scheme that has no string yet.

I check the index against both the label array and the key array. Somebody who adds a fifth label but forgets one of the key arrays would otherwise get an index error on that row alone, which is again a crash over a caption. With both checks, a half-finished addition falls back to the name until the other entry is filled in. What the arrays do not protect against is reordering: a constant moved to another ordinal still shows whatever label sits there, as it does with the switches, and the comment on SCHEME_LABELS keeps that warning.

One point deserves care: the fallback path makes no call on the composer, while the known path goes through kd.k.l, which probably opens and closes a group. Moving from an unknown scheme to a known one while the screen is open therefore changes the shape of the composition slightly. I expect the runtime to cope by inserting the group, at worst recreating a row, but this still has to be checked by switching schemes on the open screen. The click callbacks are fetched after the description in both rows, and that order does not change.

With the throws gone, this class no longer needs the BitMask import, so it goes, and java.util.Locale comes in. The class comment gains a sentence about the naming fallback, since it describes what the theme rows read. The signature of buildTheme stays as it is, so the call in DispatchingFunction3 compiles and behaves as before for the known schemes. The code behind the row's click, which probably offers the list of schemes, may have its own mapping and should be checked separately when a scheme is introduced.

A test should pin down three things. For ordinals 0 to 3, each row must pass the same key and the same resource as today, light and dark separately, because a swapped key array would be easy to miss by eye. For a name such as SOLARIZED_DARK the readable form must be "Solarized dark", also with the default locale set to Turkish. And a name consisting only of underscores must come back unchanged and raise no exception.

@@ -4,13 +4,14 @@
  * context forces both the light and dark color schemes to WHITE_ON_BLACK. buildContent composes a
  * settings section whose body is a DispatchingFunction3 over this component. buildShowKeyBar,
  * buildTextSize and buildTheme each compose rows that read current values from
- * RendererList.INSTANCE and keep their click callbacks between compositions. Each build method
- * ends by handing the recompose scope a LayoutEngine with this component, the menu path, the
- * caller's original $changed and a tag from 0 to 3.
+ * RendererList.INSTANCE and keep their click callbacks between compositions. A color scheme that
+ * has no label string is described in buildTheme by its constant's name, so an unknown scheme does
+ * not stop the screen from opening. Each build method ends by handing the recompose scope a
+ * LayoutEngine with this component, the menu path, the caller's original $changed and a tag from 0
+ * to 3.
  */
 package app.terminal;
 
-import app.compose.runtime.BitMask;
 import app.continuation.DispatchingFunction1;
 import app.continuation.DispatchingFunction3;
 
@@ -21,6 +22,7 @@
 import app.compose.runtime.RecomposeScope;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.compose.settings.MenuPath;
 import app.compose.settings.SettingsComposables;
@@ -33,6 +35,32 @@
 
 public final class TerminalPreferences extends AppComponent
 {
+    // Label string of each color scheme, indexed by SpanRegistry ordinal: 0 white on black, 1 black
+    // on white, 2 white on blue, 3 green on black. Reordering SpanRegistry constants changes which
+    // label a scheme shows. A constant past the end has no label and is described by its name.
+    private static final int[] SCHEME_LABELS = {
+        R.string.pref_white_on_black,
+        R.string.pref_black_on_white,
+        R.string.pref_white_on_blue,
+        R.string.pref_green_on_black
+    };
+
+    // Keys passed to kd.k.l along with the label, in the order of SCHEME_LABELS. The light and dark
+    // rows each have their own set.
+    private static final int[] LIGHT_SCHEME_KEYS = {
+        2085231235,
+        2085233763,
+        2085236258,
+        2085238755
+    };
+
+    private static final int[] DARK_SCHEME_KEYS = {
+        2085248611,
+        2085251139,
+        2085253634,
+        2085256131
+    };
+
     public final String title;
     public final List shellArgs;
 
@@ -216,6 +244,36 @@
         }
     }
 
+    // Describes a scheme for the theme rows. groupKeys is LIGHT_SCHEME_KEYS or DARK_SCHEME_KEYS,
+    // depending on the row.
+    private static String schemeDescription(SpanRegistry scheme, int[] groupKeys, Composer composer)
+    {
+        int index = scheme.ordinal();
+
+        // Both lengths are checked, so a scheme that was given a label but no key, or a key but no
+        // label, is still described by name.
+        if (index < SCHEME_LABELS.length && index < groupKeys.length) {
+            return kd.k.l(composer, groupKeys[index], SCHEME_LABELS[index], composer, false);
+        }
+
+        return readableName(scheme.name());
+    }
+
+    // Turns a constant name into words: SOLARIZED_DARK becomes "Solarized dark". The result is not
+    // translated.
+    private static String readableName(String constantName)
+    {
+        // Locale.ROOT keeps the letters the same whatever language the device is set to.
+        String words = constantName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+
+        // A name made only of underscores leaves no words, so it is shown as it is.
+        if (words.isEmpty()) {
+            return constantName;
+        }
+
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public final void buildTheme(MenuPath menuPath, Composer composer, int $changed)
     {
         composer.Y(1392112439);
@@ -234,27 +292,9 @@
             
             RendererList settings = RendererList.INSTANCE;
             SpanRegistry lightScheme = settings.lightScheme(composer);
-            String lightDesc;
-
-            // The label follows the enum's ordinal: 0 white on black, 1 black on white, 2 white on
-            // blue, 3 green on black. Reordering SpanRegistry constants changes which label a
-            // scheme shows, and any other ordinal throws through BitMask.noWhenBranchMatched.
-            switch (lightScheme.ordinal()) {
-                case 0:
-                    lightDesc = kd.k.l(composer, 2085231235, R.string.pref_white_on_black, composer, false);
-                    break;
-                case 1:
-                    lightDesc = kd.k.l(composer, 2085233763, R.string.pref_black_on_white, composer, false);
-                    break;
-                case 2:
-                    lightDesc = kd.k.l(composer, 2085236258, R.string.pref_white_on_blue, composer, false);
-                    break;
-                case 3:
-                    lightDesc = kd.k.l(composer, 2085238755, R.string.pref_green_on_black, composer, false);
-                    break;
-                default:
-                    throw BitMask.noWhenBranchMatched(composer, 2085229376, false);
-            }
+            // A scheme without a label string is described by its name, so the row is always shown
+            // and another scheme can be picked from it.
+            String lightDesc = schemeDescription(lightScheme, LIGHT_SCHEME_KEYS, composer);
 
             boolean changed = composer.h(this);
             Object lambda = composer.K();
@@ -284,25 +324,8 @@
             String darkTitle = g5_2.w(R.string.pref_dark_theme, composer);
             
             SpanRegistry darkScheme = settings.darkScheme(composer);
-            String darkDesc;
-
-            // Same ordinal mapping as the light scheme, applied to the dark setting.
-            switch (darkScheme.ordinal()) {
-                case 0:
-                    darkDesc = kd.k.l(composer, 2085248611, R.string.pref_white_on_black, composer, false);
-                    break;
-                case 1:
-                    darkDesc = kd.k.l(composer, 2085251139, R.string.pref_black_on_white, composer, false);
-                    break;
-                case 2:
-                    darkDesc = kd.k.l(composer, 2085253634, R.string.pref_white_on_blue, composer, false);
-                    break;
-                case 3:
-                    darkDesc = kd.k.l(composer, 2085256131, R.string.pref_green_on_black, composer, false);
-                    break;
-                default:
-                    throw BitMask.noWhenBranchMatched(composer, 2085246783, false);
-            }
+            // Same labels and same fallback as the light scheme, applied to the dark setting.
+            String darkDesc = schemeDescription(darkScheme, DARK_SCHEME_KEYS, composer);
 
             boolean darkChanged = composer.h(this);
             Object darkLambda = composer.K();
